Recommendation cards should cope with incomplete data. Today, for types 6, 2 and 8, a recommendation without its own picture still overwrites the photo the caller supplied, so the card loses a usable image. For type 8, missing or sub-one-year service shows as "从业0年", and "/节" is set even when there is no consulting fee.

Keep the caller's photo when the recommendation has none or a blank one. For type 8, leave the service years text empty below one full year, and leave the unit empty when there is no price. Complete recommendations must look exactly as they do now.

The weakness is that invoke treats every field of liveRecommendBean as present. The safe calls prevent a crash, but whatever falls out of them is written straight into the Ref holders. For type 6, photo.element receives coverPicture even when it is null. For types 2 and 8 it receives the result of getEmpty(), which, judging by its name, turns a null into an empty string. In all three branches a picture the caller already put in the holder is lost, although the recommendation has nothing to offer in its place.

Type 8 has two more gaps of the same sort. The year label is built unconditionally from serviceYears.toFloatOrZero().toInt(), so absent service years become zero and the card announces "   从业0年". That reads as a statement about the person when it is really a lack of data. The unit is also set to "/节" regardless of the fee. If consultingFee is null, the safe call chain makes price.element null, and the caller is left with a unit that belongs to no price.

For the photo, I want one small private function that takes the candidate picture and writes it only if it is not null or blank. All three branches need the same rule, so repeating the condition in each would invite them to drift apart. I considered falling back to an empty string everywhere, but that would only make type 6 consistent with the others while still discarding the caller's image. Keeping the holder's value also matches how invoke already treats the types that do not replace the photo. It does assume that the caller's photo belongs to the same recommendation, which is probably so but should be checked at the call site.

For the year label, the decision has to be made after truncation, not before. A value of 0.5 is positive as a float, yet it would still print as zero years, so the test must be on the resulting Int. With "years > 0" as the condition, zero, fractions below one and negative values all produce an empty label, including the three leading spaces, which have no purpose without text after them. I prefer empty text to a new phrase such as "less than one year", because a missing value and a short career both arrive as zero and cannot be told apart at that point. Type 8 should still write the year holder every time, so that it never carries over something unrelated.

The unit can be derived from price.element right after that holder is assigned, using isNullOrBlank. This ties the unit to what will actually be displayed and needs no assumption about the type of consultingFee. I leave the price itself alone: a null fee continues to give a null price. How toNumber() handles a blank or malformed fee still has to be checked, because if it yields zero, a formatted zero price will continue to appear with its unit. Treating that as missing would be a separate decision, since a free session may be legitimate.

Take a type 8 recommendation with no avatar, no service years and a null fee, where the caller's photo is "a.jpg". At present the photo probably becomes empty, the year is "   从业0年", the price is null and the unit is "/节". Afterwards the photo stays "a.jpg", the year and unit are empty, and the price is still null. With an avatar of "b.jpg", 3.7 service years and a valid fee, both versions give "b.jpg", "   从业3年", the formatted fee and "/节".

Tests should pin down both of those cases, plus service years of 0.5, 1 and a negative number, because the boundary sits at one full year. Types 6 and 2 each need a case with a missing picture and one with a real picture. The comment on invoke also has to change, since it describes the photo as simply replaced for those types, and it should now mention the empty year and unit that type 8 can write.

@@ -25,8 +25,10 @@
     private val unit: Ref.ObjectRef<String>,
 ) : (String, Int) -> Unit {
     /**
-     * Only types 6, 2 and 8 replace the photo, and only 6 and 8 set the price, so for other types
-     * those holders keep the values the caller put in them.
+     * Only types 6, 2 and 8 replace the photo, and only when the recommendation has a picture of
+     * its own. Only 6 and 8 set the price. In all other cases those holders keep the values the
+     * caller put in them. Type 8 always writes year and unit, as empty text when there is no full
+     * year of service or no price to show.
      */
     override fun invoke(name: String, bizType: Int) {
         when (bizType) {
@@ -36,21 +38,23 @@
                 layoutParams.element.dimensionRatio = "H,48:68"
             }
             6 -> {
-                photo.element = liveRecommendBean?.coverPicture
+                replacePhoto(liveRecommendBean?.coverPicture)
                 layoutParams.element.dimensionRatio = "H,48:68"
                 price.element = liveRecommendBean?.price?.toNumber()?.toPrice()
             }
             2 -> {
-                photo.element = liveRecommendBean?.bizObj?.listPicture.getEmpty()
+                replacePhoto(liveRecommendBean?.bizObj?.listPicture.getEmpty())
                 layoutParams.element.dimensionRatio = "H,48:48"
             }
             8->{
-                photo.element = liveRecommendBean?.bizObj?.avatar.getEmpty()
-                // toInt truncates the float, so 3.7 years shows as 3; the leading spaces are part
-                // of the displayed text.
-                year.element = "   从业${liveRecommendBean?.bizObj?.serviceYears.toFloatOrZero().toInt()}年"
+                replacePhoto(liveRecommendBean?.bizObj?.avatar.getEmpty())
+                // toInt truncates the float, so 3.7 years shows as 3 and 0.5 years counts as 0.
+                year.element = serviceYearsLabel(
+                    liveRecommendBean?.bizObj?.serviceYears.toFloatOrZero().toInt()
+                )
                 price.element = liveRecommendBean?.bizObj?.consultingFee?.toNumber()?.toPrice()
-                unit.element = "/节"
+                // A unit without a price in front of it means nothing.
+                unit.element = if (price.element.isNullOrBlank()) "" else "/节"
                 layoutParams.element.dimensionRatio = "H,48:68"
             }
             11->{
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    /** Keeps the caller's photo when the recommendation has no picture to put in its place. */
+    private fun replacePhoto(picture: String?) {
+        if (!picture.isNullOrBlank()) {
+            photo.element = picture
+        }
+    }
+
+    /**
+     * Missing service years arrive here as 0, so anything below one full year gives empty text.
+     * The leading spaces are part of the displayed text.
+     */
+    private fun serviceYearsLabel(years: Int): String =
+        if (years > 0) "   从业${years}年" else ""
 }
